The home tab only ever shows the first page of templates. Scrolling to the bottom of the grid just stops, so every other template is unreachable from here. When the grid is scrolled to its end, the next page should load and be appended below, with the usual ad slots. Loading should stop once the server returns an empty page.

Today loadTemplates always sends "page" 1, clears templates and fills it with that single response. It then sets a brand new TemplateAdapter on templateList. Nothing in onCreateView reacts to scrolling, so the staggered grid ends after page 1. The request already carries a page number, so the server probably supports further pages. The fragment just never asks for them.

I will keep the paging inside loadTemplates. The method will read the page to request from a new nextPage field. Two flags guard it: loadingTemplates stops a second request while one is in flight, and lastPageReached stops requests once a page comes back empty. A scroll listener on templateList calls loadTemplates when the user scrolls down (dy > 0) and canScrollVertically(1) is false. That avoids casting the StaggeredGridLayoutManager and working out its last visible positions per span. For page 1 the handler still clears the list and sets a fresh adapter, as now. For later pages it appends and calls notifyItemRangeInserted on the existing adapter. That works because TemplateAdapter holds the same templates instance by reference. Recreating the adapter for every page would throw away the scroll position.

Each request captures its page number. The response is used only if that number still equals nextPage. onCreateView resets nextPage, loadingTemplates and lastPageReached, because templates outlives the view. A late reply to a page-3 request made before the view was rebuilt is therefore dropped, not appended to a fresh page-1 list. The loading flag is cleared on failure and on an unsuccessful response as well, so a later scroll can retry the same page. An empty page still goes through the normal path. Page 1 therefore still gets an adapter, even an empty one, just as before. The comments about refilling, clearing and recreating the adapter change to match. The ad-slot rule stays per page, because i restarts at 0 for each response.

Example, with adInterval 6 and adOffset 3 and ten templates per page. Today the grid holds t0 t1 t2 null t3 … t8 null t9, which is 12 entries, and scrolling past them does nothing. With paging, page 1 gives the same 12 entries. Reaching the end requests page 2, whose ten items append as 12 more entries with nulls at list positions 15 and 22. The adapter then gets notifyItemRangeInserted(12, 12). If page 3 comes back empty, lastPageReached is set and nothing more is requested.

One edge remains. If page 1 is too short to scroll, no onScrolled with positive dy fires, so page 2 never loads. That is acceptable for a grid of full-size cards. Tests should check four things. The second request sends page 2. A stale response after view recreation is ignored. A failure allows the same page to be requested again. An empty page stops further requests.

@@ -39,18 +39,22 @@
 import retrofit2.Response;
 
 /**
- * Home tab: the server's banners (each opens its category), categories and first page of
- * templates.
+ * Home tab: the server's banners (each opens its category), categories and templates, whose
+ * next page loads when the grid is scrolled to its end.
  */
 public class HomeFragment extends Fragment {
 
     /**
-     * This single list instance is refilled by loadTemplates and handed by reference to
-     * TemplateAdapter.
+     * This single list instance is refilled by loadTemplates for page 1, extended for later
+     * pages, and handed by reference to TemplateAdapter.
      */
     private final ArrayList<Template> templates = new ArrayList<>();
     private LinearLayout bannerContainer;
     private RecyclerView templateList;
+    // Paging state for loadTemplates; reset whenever the view is rebuilt.
+    private int nextPage = 1;
+    private boolean loadingTemplates;
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,18 @@
         bannerContainer = view.findViewById(R.id.banner_container);
         templateList = view.findViewById(R.id.template_list);
         templateList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        templateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that cannot go any further asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadTemplates();
+                }
+            }
+        });
+        nextPage = 1;
+        loadingTemplates = false;
+        lastPageReached = false;
         loadBanners();
         // Category taps open CatDataActivity with "tag_search", the same extra openCategory sets
         // for banners.
@@ -103,37 +119,62 @@
     }
 
     /**
-     * The first page of all templates, with the null ad slots the template lists use.
+     * The next page of all templates, with the null ad slots the template lists use. Does
+     * nothing while a page is loading or after an empty page has been returned.
      */
     private void loadTemplates() {
+        if (loadingTemplates || lastPageReached) {
+            return;
+        }
+        loadingTemplates = true;
+        final int page = nextPage;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.lyricalvideomaker.vidmax");
-        jsonObject.addProperty("page", 1);
+        jsonObject.addProperty("page", page);
         jsonObject.addProperty("search", "");
         APIClient.createService().getAllTemplates(jsonObject).enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A response for a page other than the awaited one is stale and ignored.
+                if (page != nextPage) {
+                    return;
+                }
+                loadingTemplates = false;
                 if (!isAdded() || !response.isSuccessful() || response.body() == null) {
                     return;
                 }
-                // Clearing first makes the list hold only this response's page plus its ad slots.
-                templates.clear();
-                List<Template> page = response.body().getTemplates();
-                for (int i = 0; i < page.size(); i++) {
+                // Page 1 clears the list; later pages append their items and ad slots.
+                if (page == 1) {
+                    templates.clear();
+                }
+                int start = templates.size();
+                List<Template> items = response.body().getTemplates();
+                if (items.isEmpty()) {
+                    lastPageReached = true;
+                }
+                for (int i = 0; i < items.size(); i++) {
                     // With adInterval 6 and adOffset 3, ten items become t0 t1 t2 null t3 … t8
-                    // null t9. An offset at or above the interval inserts no slots, and an
-                    // interval of 0 throws ArithmeticException.
+                    // null t9 on every page. An offset at or above the interval inserts no
+                    // slots, and an interval of 0 throws ArithmeticException.
                     if (i % AppUtils.adInterval == AppUtils.adOffset) {
                         templates.add(null);
                     }
-                    templates.add(page.get(i));
+                    templates.add(items.get(i));
                 }
-                // A new adapter is created on every successful response.
-                templateList.setAdapter(new TemplateAdapter(requireActivity(), templates));
+                nextPage = page + 1;
+                // Page 1 gets a new adapter; later pages notify the existing one.
+                if (page == 1) {
+                    templateList.setAdapter(new TemplateAdapter(requireActivity(), templates));
+                } else {
+                    templateList.getAdapter().notifyItemRangeInserted(start, templates.size() - start);
+                }
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                if (page == nextPage) {
+                    loadingTemplates = false;
+                }
             }
         });
     }
